When loading the thaw records fails and there are no rows yet, the screen only drops its loading indicators. Nothing says that the load failed, and the one hint text it has claims there are no frozen records. The user should be told that loading failed and get a button there to try again from the first page. While nothing has loaded, scrolling for more should be off, because it would skip the first page. A list that really is empty keeps its present hint and shows no button. Rows already loaded must stay when a later request fails.

The error callback today does three things: it steps the page counter back when a later page failed, it finishes the refresh and load-more indicators, and it dismisses the progress dialog. It never touches the empty view. For someone who already has rows that is acceptable, since the rows are still there. For someone whose very first request fails, the dialog disappears and nothing explains why the list has no content.

The hint makes this worse. initView puts "暂无冻结记录" into tvEmptyHint before any answer has arrived, and that is the only text the view is ever given in these lines. So if the empty view is up when a request fails, for instance because an earlier answer held no rows, it states that there are no frozen records, which is a claim the screen cannot back at that moment. On a page about frozen money, "none" and "could not find out" should not look alike.

The pieces for a better answer are already on the screen. btnEmptyView is looked up next to the hint, yet in initView it gets neither a label nor a listener. A button inside the empty state is the natural home for a retry, so I use it and do not add a toast or a dialog. A toast vanishes and leaves the same silent screen behind, and a dialog would interrupt a user who can simply press a button in place.

There is a second consequence of a failed first page that I want to close at the same time. The load-more listener increments page before it requests. Suppose the server has 25 records, served ten at a time, and page 1 fails. The guard `requestPage > 1` is false, so page stays 1, and load-more is left in whatever state it had. If it is enabled and the user pulls up, page becomes 2 and the second batch is requested, so the list would probably start at record 11 with the first ten missing. With the new lines the same failure finds datalist empty and turns load-more off, and the only ways forward are those that begin at page 1.

Turning it off is safe only if success turns it on again. The class comment says the success callback switches load-more on or off, so a good answer after the retry sets it afresh. With 25 records and ten rows received, more pages remain and it should come back on. That deserves a check when trying the change, because a list stuck on its first page would be a poor trade.

The condition for the failure state is that datalist is empty, not that requestPage equals 1. A refresh is also a request for page 1, and when it fails over a list of, say, twenty rows, covering those rows with an error would take away something useful. With the emptiness test those twenty rows stay as they are and only the indicators stop, exactly as at present. The emptiness test also covers an odd answer that had no rows and was followed by a failed later page: the user is then offered a restart.

Since the empty view now has two meanings, each showing must set both the hint and the button. Otherwise a failure followed by a truly empty answer would keep the failure text and the button. I put this in one small method, showEmptyView, which takes the hint and whether a retry is offered. For a failure it receives "加载失败，请重试" and true; for an answer without rows it receives "暂无冻结记录" and false. The branch for a non-empty list still just hides the whole view, so it needs nothing more.

The two hints become constants, because the text for no records is now needed both in initView and in the success callback, and two copies could drift apart. In initView I also hide the button at the start. Until now it had no action there, so nothing useful is lost if the layout happens to show it, and a visible button before any failure would be misleading.

Retrying means resetting page to 1 and calling initData, which is what the refresh listener and the handler for ApplyThawEvent each spell out already. A third copy would be the point where one of them gets forgotten, so all three go through a reload method. For the two existing triggers the result is the same: the same assignment, followed by the same call. The handler still acts only when isRefresh is true.

I considered showing the msg that the error callback receives. I decide against it: its content depends on the network layer, and it may be null or a technical phrase unsuited to a hint. A fixed sentence is predictable. I also leave the empty view in place while a retry is running. The progress dialog is probably up during the request anyway, and hiding the view first would only cause a flicker if the retry fails too. Two quick taps would send two requests for page 1; as the comment in initView says that the old rows are cleared on a restart from page 1, that should not duplicate rows.

Nothing changes for the caller. The wallet screen opens this activity by its class alone and passes no data along, so a retry needs nothing beyond the page counter. The strings stay in the code, as the existing hint and title do, and moving them to resources would be a separate matter.

A test should pin down four cases. A failed first load shows the failure hint, a visible button and disabled load-more. Pressing the button requests page 1, and an answer with rows hides the empty view. An answer without rows after a failure shows "暂无冻结记录" and no button. Finally, a failed request over existing rows leaves the empty view and load-more alone, while a failed page 3 still puts page back to 2 so that the next pull asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of frozen-fund records with two formatted totals, and reloads it on
- * pull-to-refresh, on scroll-to-bottom and on an ApplyThawEvent from the event bus. Every trigger
- * first resets or advances the shared page counter and then calls initData. The success callback
- * of initData parses the JSON, updates the totals, merges the rows into datalist and switches
- * load-more and the empty view on or off. The activity registers with EventBusManager in onCreate
+ * pull-to-refresh, on scroll-to-bottom, on the retry button and on an ApplyThawEvent from the
+ * event bus. Every trigger first resets or advances the shared page counter and then calls
+ * initData. The success callback of initData parses the JSON, updates the totals, merges the rows
+ * into datalist and switches load-more and the empty view on or off. The error callback offers a
+ * retry in the empty view while no rows are loaded. The activity registers with EventBusManager in onCreate
  * and unregisters in onDestroy, so events reach it only while it exists.
  */
 package com.fenleno.engineer.wallet;
@@ -45,6 +46,16 @@
 
 public class ThawActivity extends BaseActivity {
 
+    /**
+     * Hint of the empty view when the server answered and there are no records.
+     */
+    private static final String HINT_NO_RECORDS = "暂无冻结记录";
+
+    /**
+     * Hint of the empty view when the request failed and no rows are loaded.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请重试";
+
     private RecyclerView rvThawDetail;
 
     private ImageView ivEmpty;
@@ -68,8 +79,8 @@
     private List<ThawInfo.DetailsBean.RowsBean> datalist = new ArrayList<>();
 
     /**
-     * One-based page index sent to the server; refresh and the thaw event reset it to 1, and
-     * load-more increments it.
+     * One-based page index sent to the server; refresh, retry and the thaw event reset it to 1,
+     * and load-more increments it.
      */
     private int page = 1;
 
@@ -107,15 +118,16 @@
         btnEmptyView = findViewById(R.id.btn_empty_view);
         rvThawDetail = findViewById(R.id.rv_thaw_detail);
         refreshLayout = findViewById(R.id.refreshLayout);
-        tvEmptyHint.setText("暂无冻结记录");
+        tvEmptyHint.setText(HINT_NO_RECORDS);
+        // The button is only useful after a failed load, so it stays hidden until then.
+        btnEmptyView.setText("重新加载");
+        btnEmptyView.setVisibility(View.GONE);
+        btnEmptyView.setOnClickListener(v -> reload());
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Refresh restarts from page 1, so the success callback clears the old rows before adding
         // the new ones.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             initData();
@@ -163,7 +175,7 @@
                 }
                 if (datalist.size() <= 0) {
                     //当第一次刷新数据没有数据时显示没有数据图片
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(HINT_NO_RECORDS, false);
 
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -177,12 +189,19 @@
             }
 
             // On error the dialog is dismissed, the refresh and load-more indicators are finished
-            // and a failed later page is requested again next time; list and load-more state keep
-            // their values.
+            // and a failed later page is requested again next time. Rows that are already loaded
+            // stay as they are, together with the load-more state; without any rows the empty view
+            // reports the failure and offers a retry.
             @Override
             public void error(String msg) {
                 if (requestPage > 1 && page == requestPage) {
                     page--;
+                }
+                if (datalist.isEmpty()) {
+                    // Load-more would ask for page 2 and skip the page that failed; the next
+                    // successful response decides about it again.
+                    refreshLayout.setEnableLoadMore(false);
+                    showEmptyView(HINT_LOAD_FAILED, true);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -211,9 +230,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnThawApply(ApplyThawEvent applyThawEvent) {
         if (applyThawEvent.isRefresh()) {
-            page = 1;
-            initData();
+            reload();
         }
+    }
+
+    /**
+     * Restarts the list from page 1; shared by pull-to-refresh, the retry button and the thaw
+     * event.
+     */
+    private void reload() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Shows the empty view. Hint and button are both set on every call, because the same view
+     * stands for "no records" and for "loading failed".
+     */
+    private void showEmptyView(String hint, boolean canRetry) {
+        tvEmptyHint.setText(hint);
+        btnEmptyView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
